Every lookup and change of the scene and layer stacks goes through java.util.Stack. Because Stack is built on Vector, each peek, push and pop takes a monitor lock. Replacing a scene also pops an entry and then pushes a new one. These calls run in every queued scene and layer step, and probably also on each back-key press. The manager should look up and update its stacks without that locking overhead. Callers must see the same behaviour as today, including the EmptyStackException thrown when the current scene is read before any scene has been pushed.

Both stacks are declared as java.util.Stack. transitionStack holds Pairs of scene and entering transition, and layerStack holds overlay scenes. Stack extends Vector, so peek, push, pop and size are all synchronized. topScene() alone can take three locks on one call: a size check on layerStack, then a peek on one of the two stacks. Each peek is itself a synchronized size read followed by a synchronized elementAt. The queued goBackLayer step calls topScene() twice, and popScene and replaceScene each peek or pop more than once.

The locking buys nothing here. The manager is probably driven from a single thread, with callers invoking it and the queue draining on the update thread. If it were not, per-call locks still would not make sequences like "check size, then pop" or "peek, then pop, then push" atomic. The transitioning field is a plain boolean with no synchronization either. So the class already assumes single-threaded use, and the Vector monitors are pure overhead.

I want a plain ArrayList with index access at the end. A push becomes add, a pop becomes remove(size - 1), and a peek becomes get(size - 1). ArrayDeque is the other obvious choice. But the existing code reads naturally as "last element is the top", and ArrayList lets replaceScene overwrite the top slot in place with set. That avoids the shrink and regrow that pop followed by push does today. The field names keep the word Stack because the structures still behave as stacks.

One behaviour has to survive. The comment on currentScene() promises an EmptyStackException before the first pushScene, and replaceScene relies on the same peek. ArrayList.get(-1) would throw IndexOutOfBoundsException instead. So I add a private peekEntry() that checks the size and throws EmptyStackException explicitly when the list is empty. currentScene(), the scene branch of topScene() and replaceScene all go through it. That keeps the documented exception type, and the comment stays true. The import of Stack gives way to ArrayList and EmptyStackException.

The remaining call sites need care with their guards. In popScene the existing check of size < 2 runs first, so remove(size - 1) always has an element. In goBackLayer the runnable already returns early when layerStack.isEmpty(), and isEmpty exists on ArrayList, so that guard keeps working. In topScene I read layerStack.size() once into a local, then use it for both the emptiness test and the index. pushLayer and the two adds in pushScene are plain appends.

Take scenes A, B and C pushed in that order with no layers. Today topScene() calls layerStack.size(), which returns 0, and then transitionStack.peek(), which returns the C pair, taking three locks in total. Afterwards it reads the layer size, then takes the C pair through peekEntry, which reads the size of 3 and calls get(2), with no locks. Now take a replaceScene(D, t) on the stack [A, B]. Today it peeks B, pops to [A] and pushes (D, B's transition), back to a size of 2. Afterwards it peeks B and sets index 1 to (D, B's transition). The list stays at size 2 throughout and the retained transition is the same.

Order of effects does not change. In replaceScene the transition to D is still queued before the stack changes. In popScene the popped entry is still removed before currentScene() reads the new top for the reverse transition. In pushScene currentScene() is still read before the new entry is appended. Callers like GameController and MainActivity only use the public methods, whose signatures and return values stay as they are.

A test should keep pinning down the existing sequences. Those are a push followed by popScene returning true, replace followed by pop reversing the original transition, and pushLayer raising isTransitioning. I would add one case asserting that currentScene() on a fresh manager throws EmptyStackException, and another that replaceScene on a fresh manager does the same. Those are two of the places where swapping the collection could otherwise quietly change the exception type.

@@ -11,7 +11,8 @@
 
 import com.mirevex.abracadabra.entity.RunnableQueue;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.EmptyStackException;
 
 import org.andengine.c.d.e;
 
@@ -22,8 +23,8 @@
 	/**
 	 * The bottom entry's Transition is null; popScene's size check means it is never reversed.
 	 */
-	private final Stack<Pair<TransitionScene, Transition>> transitionStack = new Stack<Pair<TransitionScene, Transition>>();
-	private final Stack<TransitionScene> layerStack = new Stack<TransitionScene>();
+	private final ArrayList<Pair<TransitionScene, Transition>> transitionStack = new ArrayList<Pair<TransitionScene, Transition>>();
+	private final ArrayList<TransitionScene> layerStack = new ArrayList<TransitionScene>();
 	private TransitionListener listener;
 	private boolean transitioning;
 	private RunnableQueue queue = new RunnableQueue();
@@ -36,15 +37,27 @@
 	 * Throws EmptyStackException before the first pushScene, as replaceScene also does.
 	 */
 	public TransitionScene currentScene() {
-		return transitionStack.peek().first;
+		return peekEntry().first;
 	}
 
 	public TransitionScene topScene() {
-		if (layerStack.size() > 0) {
-			return layerStack.peek();
+		int layers = layerStack.size();
+		if (layers > 0) {
+			return layerStack.get(layers - 1);
 		} else {
-			return transitionStack.peek().first;
-		}
+			return peekEntry().first;
+		}
+	}
+
+	/**
+	 * Top of transitionStack without locking; throws EmptyStackException when nothing was pushed.
+	 */
+	private Pair<TransitionScene, Transition> peekEntry() {
+		int size = transitionStack.size();
+		if (size == 0) {
+			throw new EmptyStackException();
+		}
+		return transitionStack.get(size - 1);
 	}
 
 	public boolean isTransitioning() {
@@ -58,12 +71,12 @@
 	 */
 	public void pushScene(TransitionScene scene, Transition transition) {
 		if (transitionStack.size() == 0) {
-			transitionStack.push(new Pair<TransitionScene, Transition>(scene, null));
+			transitionStack.add(new Pair<TransitionScene, Transition>(scene, null));
 			c(scene);
 			startScene(scene);
 		} else {
 			queueTransition(currentScene(), scene, transition);
-			transitionStack.push(new Pair<TransitionScene, Transition>(scene, transition));
+			transitionStack.add(new Pair<TransitionScene, Transition>(scene, transition));
 		}
 	}
 
@@ -71,7 +84,7 @@
 		if (transitionStack.size() < 2) {
 			return false;
 		}
-		Pair<TransitionScene, Transition> popped = transitionStack.pop();
+		Pair<TransitionScene, Transition> popped = transitionStack.remove(transitionStack.size() - 1);
 		// With scenes A, B and C, popping C plays C's entering transition reversed, from C back to
 		// B.
 		queueTransition(popped.first, currentScene(), popped.second.reverse());
@@ -79,12 +92,11 @@
 	}
 
 	public void replaceScene(TransitionScene scene, Transition transition) {
-		Pair<TransitionScene, Transition> popped = transitionStack.peek();
+		Pair<TransitionScene, Transition> popped = peekEntry();
 		queueTransition(popped.first, scene, transition);
-		transitionStack.pop();
 		// Keeps the replaced entry's transition, so a later pop reverses the transition that first
-		// entered this slot, not the one passed here.
-		transitionStack.push(new Pair<TransitionScene, Transition>(scene, popped.second));
+		// entered this slot, not the one passed here. The top slot is overwritten in place.
+		transitionStack.set(transitionStack.size() - 1, new Pair<TransitionScene, Transition>(scene, popped.second));
 	}
 
 	public void pushLayer(final TransitionScene scene) {
@@ -95,7 +107,7 @@
 				TransitionScene top = topScene();
 				top.onDetached(SceneManager.this);
 				top.c(scene);
-				layerStack.push(scene);
+				layerStack.add(scene);
 				scene.onAttached(SceneManager.this);
 				transitioning = false;
 			}
@@ -122,7 +134,7 @@
 					TransitionScene top = topScene();
 					top.onDetached(SceneManager.this);
 					top.D();
-					layerStack.pop();
+					layerStack.remove(layerStack.size() - 1);
 					topScene().onAttached(SceneManager.this);
 					transitioning = false;
 				}
